The drop-down grid cannot be reconfigured once it is showing. Changing the column count, text size, dividers or gravity leaves the cells on screen as they were, and recycled cells keep the width they were created with. Setting the text size back to 0 does not bring the layout's size back on a recycled cell. Cells are also always sized from the full screen width, so a grid in a narrower panel overflows. Settings should take effect on the whole grid whenever they change, and callers should be able to state the grid's own width. Grids configured only before display should look the same as today.

The header comment states the limitation outright: the setters for columns, text size, divider and gravity affect only cells bound after they are called. Each setter stores its value and stops there, apart from setColumns, which also recomputes itemWidth. None of them tells an attached grid that anything has changed, so what is on screen waits for some unrelated rebind.

A rebind is not enough for the width either. The layout params are built from itemWidth inside the branch that inflates a new cell, while the other branch only fetches the holder from the tag. A recycled cell therefore carries its birth width for as long as it lives, and the comment on itemWidth says so.

Take a 1080 pixel screen and the default 4 columns. The constructor gives 270, and every inflated cell is 270 wide. After setColumns(3), itemWidth is 360, but a recycled cell still asks for 270, so three of them cover 810 pixels of the row. If some cells are recycled and others fresh, 270 and 360 can even stand side by side. With the width applied on every bind, all of them ask for 360.

Text size has a subtler version of the same fault. The bind sets a size only when textSize is above 0. Suppose a cell is bound with 40 and the setting then returns to 0: the condition is false, nothing is set, and the recycled TextView stays at 40, although 0 is documented as keeping the layout's size. To honour that, the cell has to remember what the layout gave it. I read getTextSize right after inflation, before anything else touches it, and keep it in the ViewHolder. The value is in pixels, so it goes back through COMPLEX_UNIT_PX without conversion.

The last gap is where the width comes from. Both the constructor and setColumns divide the screen width by the column count. A grid inside a 600 pixel panel on that same 1080 pixel screen gets cells of 270, and four of them need 1080 pixels. With a grid width of 600 the cell becomes 150 and the row fits exactly. I treat 0 or less as meaning the screen width, which is the starting value, so anyone who never sets it gets the same division as now.

I considered leaving the adapter alone and having callers build a fresh one for each change of settings. That does work around stale cells, but it discards the grid's scroll state and puts the burden on every caller, and it does nothing for a panel narrower than the screen. Inflating a new cell whenever the width differs is another option, but it defeats recycling just to change one integer. Applying the current values at bind time is what an adapter is for.

For the width on a recycled cell I change the existing layout params rather than install new LinearLayout.LayoutParams. A parent such as a GridView may have swapped the params for its own type when it took the cell in, and handing it a foreign type on reuse is asking for trouble. A freshly inflated cell has no params, because it is inflated without a root, so that case still gets LinearLayout.LayoutParams with wrap-content height, the same as today. When the width already matches, I leave the params untouched and avoid a pointless layout request.

That fresh case matters beyond recycling. I know that YearSelectGridView calls getView with a null convertView for each position, so it goes through inflation every time. It keeps receiving a cell with the same kind of params and the same width as long as no grid width is set.

The setters then need to call notifyDataSetChanged, and I want them to do so only when something really changes. Repeating the same text size, divider flag or gravity should not cause a redraw, and a setter called from code that itself reacts to a refresh should not start a loop. DropDownGridView applies its divider, gravity and text size right after constructing the adapter, when no observer can be registered yet, so those calls notify nobody and its first display is unaffected.

setColumns needs a little more care than an early return. Today, calling it with the current count still recomputes the width from the current screen metrics, and someone may rely on that after the screen size changes. I keep the recomputation unconditional and notify if either the count or the resulting cell width differs. The grid width setter compares only the cell width, since that is all it influences: going from 600 to 602 with 4 columns yields 150 both times, and there is nothing to redraw.

A column count of zero still fails in the integer division, and I keep the note about it on setColumns instead of inventing a fallback. Leftover pixels also behave as they do now: 1000 pixels over 3 columns gives 333, with one pixel unused. Spreading the remainder would make cells unequal, which contradicts the equal-width promise in the header, so I only write that fact down beside the calculation.

Two consequences deserve a mention to callers. Once a grid is attached, these setters trigger a refresh, so they belong on the main thread like any other adapter notification. And the adapter's column count governs only cell width and dividers; a host view with its own column setting probably has to be changed alongside it, which still has to be checked wherever a live change of columns is introduced.

A test should pin down recycling above all. Bind a cell with 4 columns on a 1080 pixel screen, change to 3, pass the same view back in and expect 360. Bind with text size 40, go back to 0, rebind and expect the size measured on a freshly inflated cell. Set the grid width to 600 and expect 150 from both a new and a recycled cell, then set it to 0 and expect 270 again.

It should also register a DataSetObserver and count notifications: one for each setter given a new value, none when the same value is repeated, and none for the step from 600 to 602. A final check with untouched defaults, comparing the width and params type of a new cell with today's 270 and LinearLayout.LayoutParams, guards the grids that are configured once and never change.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DropDownGridItem into equal-width text cells for a grid with a set column count,
- * each cell a fraction of the screen width. getView inflates or reuses a cell, hides the divider
- * on the last cell of each row and of the list, and forwards clicks to an OnItemSelectedListenser
- * as a new DropDownGridItem. The setters for columns, text size, divider and gravity affect only
- * cells bound after they are called.
+ * each cell a fraction of the grid width, which is the screen width unless set. getView inflates or
+ * reuses a cell, hides the divider on the last cell of each row and of the list, and forwards
+ * clicks to an OnItemSelectedListenser as a new DropDownGridItem. The setters for grid width,
+ * columns, text size, divider and gravity can be called at any time: a changed value refreshes an
+ * attached grid, and every cell, new or reused, takes the current values when it is bound.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -29,12 +30,15 @@
     private Context mContext;
     private List<DropDownGridItem> data;
     /**
-     * Pixel width of one cell. It is applied only when a cell is inflated, so reused cells keep
-     * the width they were created with.
+     * Pixel width of one cell. It is applied on every bind, so reused cells follow it as well.
      */
     private int itemWidth = 0;
     /**
-     * Text size in pixels; 0 keeps the size given by the layout.
+     * Pixel width that the columns share; 0 or less stands for the screen width.
+     */
+    private int gridWidth = 0;
+    /**
+     * Text size in pixels; 0 gives each cell, new or reused, the size set by the layout.
      */
     private int textSize = 0;
     private int columns = 4;
@@ -44,9 +48,30 @@
         super();
         this.mContext = context;
         this.data = data;
-        // Column width is taken from the screen width and the column count, and setColumns
-        // recomputes it; 1080 pixels with 4 columns gives 270.
-        itemWidth = DisplayUtils.getDisplayMetrics().widthPixels / columns;
+        updateItemWidth();
+    }
+
+    /**
+     * Splits the grid width evenly among the columns; 1080 pixels with 4 columns gives 270. Pixels
+     * left over by the integer division stay unused.
+     */
+    private void updateItemWidth() {
+        int width = gridWidth > 0 ? gridWidth : DisplayUtils.getDisplayMetrics().widthPixels;
+        itemWidth = width / columns;
+    }
+
+    /**
+     * Gives the cell the current width. A reused cell keeps its layout params object, since the
+     * parent may have replaced the one set here with a type of its own.
+     */
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            cell.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -73,16 +98,16 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bj__widget_drop_down_grid_item, null);
-            // Width is fixed at itemWidth so that the columns split the screen width evenly.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(layoutParams);
             mHolder = new ViewHolder();
             mHolder.btnYear = (TextView) convertView.findViewById(R.id.btnYear);
             mHolder.viewDivider = convertView.findViewById(R.id.viewDivider);
+            mHolder.layoutTextSize = mHolder.btnYear.getTextSize();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Done for reused cells too, because the width may have changed since they were inflated.
+        applyItemWidth(convertView);
         mHolder.btnYear.setBackgroundResource(R.drawable.bj__gray_bg_gray_border_none);
         // The horizontal part comes from gridItemGravity, and the text is always centered
         // vertically.
@@ -118,9 +143,8 @@
         });
         mHolder.btnYear.setText(item.getText());
         mHolder.btnYear.setTag(item.getId());
-        if (textSize > 0) {
-            mHolder.btnYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // Set in both cases, because a reused cell may still carry an earlier text size.
+        mHolder.btnYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : mHolder.layoutTextSize);
         mHolder.btnYear.setTextColor(mContext.getResources().getColor(R.color.bj_gray));
         return convertView;
     }
@@ -128,10 +152,17 @@
     static class ViewHolder {
         TextView btnYear;
         View viewDivider;
+        /**
+         * Text size in pixels that the layout gave the cell, read before any other size is set.
+         */
+        float layoutTextSize;
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
     }
 
     DropDownGridView.OnItemSelectedListenser onItemSelectedListenser;
@@ -144,18 +175,44 @@
         return columns;
     }
 
+    /**
+     * Sets the column count, which must be nonzero because the cell width is an integer division;
+     * 1080 pixels over 3 columns gives 360.
+     */
     public void setColumns(int columns) {
+        int oldColumns = this.columns;
+        int oldItemWidth = itemWidth;
         this.columns = columns;
-        // columns must be nonzero because the width is an integer division; 1080 pixels over 3
-        // columns gives 360.
-        itemWidth = DisplayUtils.getDisplayMetrics().widthPixels / columns;
+        updateItemWidth();
+        if (columns != oldColumns || itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the pixel width that the columns share, for a grid narrower than the screen; 0 or less
+     * goes back to the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        int oldItemWidth = itemWidth;
+        this.gridWidth = gridWidth;
+        updateItemWidth();
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddDivider(boolean addDivider) {
-        this.addDivider = addDivider;
+        if (this.addDivider != addDivider) {
+            this.addDivider = addDivider;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGridItemGravity(int gridItemGravity) {
-        this.gridItemGravity = gridItemGravity;
+        if (this.gridItemGravity != gridItemGravity) {
+            this.gridItemGravity = gridItemGravity;
+            notifyDataSetChanged();
+        }
     }
 }
